On low-memory devices the system can destroy this page while the camera or crop screen is open. When it comes back, the new avatar is silently dropped and nothing happens. Taking a photo or cropping should still lead to the avatar update after the page is recreated.

The capture and crop steps both write into a file whose location is held only in the pendingImageUri field. onActivityResult handles request 200 (camera) and 300 (crop) only when that field is non-null. The field lives in the activity instance. If Android destroys the page while the external camera or crop activity is in front, which is common with full-resolution capture, the new instance starts with pendingImageUri null. The RESULT_OK that follows is then ignored, with no crop, no upload and no message. For example, a photo written to a file named by the current time in the pictures directory comes back as request 200, RESULT_OK. Today the null check fails and the flow ends there. After the change the restored URI reaches cropImage, and the cropped file then reaches PrepareAvatarTask through request 300.

The natural fix is the platform's own instance-state mechanism. Uri is Parcelable, so it can go into the Bundle in onSaveInstanceState and be read back in onCreate when savedInstanceState is non-null. Rebuilding the location some other way is not an option: createCaptureUri names the file by the millisecond time, so it cannot be derived again. Persisting it in preferences would outlive the flow and need its own cleanup. The Bundle is scoped exactly to the recreated task.

I restore the field right after super.onCreate, before initViews and update run, so it is in place before any result is delivered. I write the value only when it is non-null. A fresh start and a gallery pick, which sets pendingImageUri to null, therefore behave as today. The key is a private constant inside this activity, so nothing outside depends on it, and no stored format or server protocol changes. The gallery path (request 100) takes its URI from the returned Intent and is unaffected.

A test should recreate the activity after openCamera, deliver request 200 with RESULT_OK, and check that the crop intent is started with the saved file as data. A second test should check that a recreated activity with no pending capture still ignores a 300 result.

@@ -94,10 +94,17 @@
 	 * it, so after a crop it points at the cropped file rather than the source photo.
 	 */
 	private Uri pendingImageUri;
+	/** Bundle key under which pendingImageUri survives the activity being recreated. */
+	private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera or crop activity may stay in front long enough for this page to be
+		// destroyed; restore the file location it writes into so its result is not dropped.
+		if (savedInstanceState != null) {
+			pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+		}
 		setContentView(R.layout.user_info);
 		initViews();
 		// Fills the views once before observing, so the page shows current data even if no
@@ -114,6 +121,14 @@
 	protected void onDestroy() {
 		UserManager.getInstance().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingImageUri != null) {
+			outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+		}
 	}
 
 	private void initViews() {
